PoIdCardBack exposes each text field only as its own property. Code that works with normalized names such as "PoIdCardBack.ID", for example to show every recognised value or to find a field's settings, has to map names to properties by hand. Let callers go through the text fields that are present by normalized name, in declaration order, and see which optional ones the card lacks. They should also be able to ask for one text field by normalized name, where an absent field gives null but a name that is no text field of this type, including the barcode's, is rejected with IllegalArgumentException. Existing properties must behave as before.

The class resolves its fields at construction and hands each one out as a separate property. That suits a caller who knows at compile time that it wants surname or personalNumber. It does not suit a caller who holds a name as a string, or who wants to show whatever text the card yielded. Such a caller has to write its own table from name to property and keep that table in step with this class.

The names for such a table already exist. NormalizedFieldNames holds the qualified form of each field, and its comment says outright that nothing in this class reads them. Elsewhere in the program, FieldProperties entries are keyed by the same kind of string, such as "PoIdCardBack.ID" and "PoIdCardBack.IssuingAuthority". The normalized name is therefore the natural key for joining a recognised value to its settings, and this class is the place that knows which property belongs to which name.

I want one list that pairs each normalized name with its property, keeping null where an optional field is absent. Two public views come from that list: textFields, a map of the present fields, and missingTextFieldNames, the names whose field is null. I considered a constant list of names next to a separately built map, but then a new property would have to be entered in two places, and forgetting one of them would go unnoticed. With a single private list, the two views cannot disagree about which names exist.

The list has to refer to the existing properties instead of looking the fields up again. The wrappers are already built by the time surname is assigned, so reusing them means that textFields returns the very same objects as the properties. It also adds no further required lookup, so a document that is accepted today is still accepted, and one that lacks a required field still fails at the same initializer. Because Kotlin runs initializers from top to bottom, the list must come after surname, the last text property. Placed any earlier, it would read properties that are not yet assigned.

The barcode needs a decision. It is a plain FieldWrapper, while every other field is a TextFieldWrapper. Including it would mean widening the map's value type, and I would first have to check how the two wrapper types are related. Callers would also lose the text-specific type on every entry. I prefer to keep the map strictly for text and say so in the comments, since barcode remains directly available as a property.

A map alone leaves one awkward case. FieldNames has "Surname" where NormalizedFieldNames has "PoIdCardBack.Surname", and the two are easy to mix up. Indexing textFields with the plain name gives null, which looks exactly like an optional field that the card does not have. So I also want a lookup function, textFieldByNormalizedName, that returns null only for a known but absent field and throws IllegalArgumentException for any other name. The map keeps ordinary map behaviour for callers who prefer that.

Take a document that has everything except ParentsGivenNames. Under the present lines parentsGivenNames is null, and a caller holding the string "PoIdCardBack.ParentsGivenNames" has nothing to pass it to. Under the new lines textFields has nine entries, from "PoIdCardBack.Birthplace" to "PoIdCardBack.Surname", and missingTextFieldNames is a list holding just "PoIdCardBack.ParentsGivenNames". Asking textFieldByNormalizedName for that name gives null, while asking for "PoIdCardBack.Surname" gives the same object as surname.

For the same document, passing the plain "Surname" to the function fails with the message "Surname is not a text field of PoIdCardBack". Passing "PoIdCardBack.Barcode" fails in the same way, because the barcode is deliberately left out. Code that walks a wider set of normalized names should therefore iterate over textFields instead of feeding every name to the function. If all ten text fields are present, missingTextFieldNames is simply empty.

Three comments have to follow the code. The one on NormalizedFieldNames becomes false as soon as the class reads those constants, so it should say that the text entries serve as keys and that BARCODE is still not read here. The note on barcode should mention that it is left out of textFields, and the header should point to the access by name. The new members only add to the public surface, so code that uses the existing properties keeps compiling as it is.

A test should build one document with all fields and one without the three optional ones. It should pin the key order of textFields, the contents of missingTextFieldNames, and that each map value is the same instance as the matching property. For the function it should cover a present name, an absent optional name, a plain name without the prefix, and the barcode's normalized name. The last two matter most, because they separate a mistaken name from a field that the card does not carry.

@@ -2,7 +2,8 @@
  * Gives typed access to the back side of a card held in a GenericDocument. Every property is
  * resolved once, at construction: fields are looked up by plain type name, and the MRZ and
  * Metadata child documents are looked up by type string. Required lookups use !!, so a missing one
- * makes the constructor throw NullPointerException, while optional ones are simply null.
+ * makes the constructor throw NullPointerException, while optional ones are simply null. The text
+ * fields can also be reached by normalized name, through textFields and textFieldByNormalizedName.
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -35,7 +36,8 @@
 
     /**
      * The same fields qualified by document type, e.g. BARCODE "Barcode" becomes
-     * "PoIdCardBack.Barcode"; nothing in this class reads them.
+     * "PoIdCardBack.Barcode". The entries for text fields are the keys of textFields; BARCODE is not
+     * read by this class.
      */
     object NormalizedFieldNames {
         const val BARCODE = "PoIdCardBack.Barcode"
@@ -58,7 +60,8 @@
 
     /**
      * Initializers run top to bottom, so the first missing required field throws and the later
-     * lines never run; barcode is a plain FieldWrapper, not a TextFieldWrapper.
+     * lines never run; barcode is a plain FieldWrapper, not a TextFieldWrapper, and is therefore
+     * left out of textFields.
      */
     val barcode: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.BARCODE)!!)
     val birthplace: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!)
@@ -77,6 +80,39 @@
     val surname: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
 
     /**
+     * Every text property above with its normalized name, in declaration order; the value is null
+     * where an optional field is absent. Must stay below the properties, which it reads.
+     */
+    private val textFieldEntries: List<Pair<String, TextFieldWrapper?>> = listOf(
+        NormalizedFieldNames.BIRTHPLACE to birthplace,
+        NormalizedFieldNames.EXPIRY_DATE to expiryDate,
+        NormalizedFieldNames.ID to id,
+        NormalizedFieldNames.ISSUE_DATE to issueDate,
+        NormalizedFieldNames.ISSUING_AUTHORITY to issuingAuthority,
+        NormalizedFieldNames.NATIONALITY to nationality,
+        NormalizedFieldNames.PARENTS_GIVEN_NAMES to parentsGivenNames,
+        NormalizedFieldNames.PERSONAL_NUMBER to personalNumber,
+        NormalizedFieldNames.RAW_MRZ to rawMRZ,
+        NormalizedFieldNames.SURNAME to surname
+    )
+
+    /**
+     * The text fields that are present, keyed by normalized name and iterated in declaration order.
+     * The values are the same objects as the properties above.
+     */
+    val textFields: Map<String, TextFieldWrapper> = textFieldEntries
+        .mapNotNull { (name, field) -> field?.let { name to it } }
+        .toMap()
+
+    /**
+     * Normalized names of the text fields that are absent; only the optional ExpiryDate, Nationality
+     * and ParentsGivenNames can appear here.
+     */
+    val missingTextFieldNames: List<String> = textFieldEntries
+        .filter { (_, field) -> field == null }
+        .map { (name, _) -> name }
+
+    /**
      * Child documents are looked up by literal type strings rather than constants; both are
      * required and throw if absent.
      */
@@ -89,4 +125,16 @@
     override val requiredDocumentType: String
         get() = DOCUMENT_TYPE
 
+    /**
+     * Returns the text field with the given NormalizedFieldNames entry, or null if it is optional and
+     * absent. Any other name, including a plain FieldNames entry or the barcode, throws
+     * IllegalArgumentException, so a mistaken name is not taken for an absent field.
+     */
+    fun textFieldByNormalizedName(normalizedName: String): TextFieldWrapper? {
+        require(normalizedName in textFields || normalizedName in missingTextFieldNames) {
+            "$normalizedName is not a text field of $DOCUMENT_TYPE"
+        }
+        return textFields[normalizedName]
+    }
+
 }
